Interface filters can only look at ifDescr. On many devices ifDescr is long and inconsistent, while the short interface name in ifName is what people actually know. The handler already has a constant for ifName, but it never reads that value, so a device-specific handler cannot keep or drop interfaces by name. Handlers should be able to ask for ifName to be collected for each index and match it with the same whole-string regex rules as ifDescr. Handlers that don't ask must keep their current behaviour and make no extra SNMP lookups.

Today setContext writes exactly three per-index values into the shared SnmpContext: ifIndex, ifDescr (via findVarAsString) and ifPhysAddress (via findVarAsHexString). The subclass filter, needToProcessCurrentNetworkInterfaceDependOnDevice, reads from that context, and the only ready-made helper it has is matchInterfaceByIfDescr. That helper compiles each keyword and requires a full match against ifDescr. IF_NAME is declared next to the other keys but nothing reads it, so a handler that wants to filter on the interface name has no supported way to do it.

I want to make ifName collection opt-in. The simplest alternative is to always fetch ifName in setContext. But that adds one SNMP variable lookup per interface for every handler, including those that will never look at it. It could also change what the context holds for handlers and property handlers that happen to read that key. So I'm adding a protected hook, isIfNameNeeded, that returns false by default. A subclass that wants names overrides it to return true. When the hook is false, setContext does exactly what it does now.

When the hook is true, setContext also stores snmp.findVarAsString(IF_NAME + "." + interfaceIdx) under IF_NAME. It uses the same call shape the method already uses for ifDescr. The put happens on every index, even when the lookup probably comes back null for an interface without a name. That matters because the context is shared and reused across the loop. If I only stored non-null names, index 5 with no ifName would still see the name left behind by index 4, and a filter would judge index 5 by the wrong interface. Writing null every time keeps the context's promise that the per-index keys describe the current index. The put already receives whatever findVarAsString returns for ifDescr, which can be empty or missing, so storing a null there is probably fine.

For matching, I'm moving the keyword loop out of matchInterfaceByIfDescr into a private helper that takes the value to test. matchInterfaceByIfDescr passes snmpContext.getAsString(IF_DESCR) into it unchanged. That means its behaviour stays identical: same full-match semantics, true on the first matching keyword, false for an empty keyword list. I'm not adding a null guard on the ifDescr path. Within the normal flow the filter only runs after isDescAndIndexAvailable has confirmed ifDescr is non-empty, and I don't want to quietly change what happens when someone calls it in another way.

The new matchInterfaceByIfName uses the same helper on ifName. It returns false first when ifName is null or empty, using StringUtils.isEmpty, the inverse of the StringUtils.isNotEmpty check the file already uses for ifDescr and ifPhysAddress. Unlike ifDescr, nothing earlier in the pipeline checks that ifName is present. Without the guard, Pattern.matcher would throw on a null value as soon as a device lacked ifName for one index, and that exception would propagate out of handle(). An empty name also shouldn't count as a match just because a keyword like ".*" accepts the empty string. The same guard covers a subclass that calls matchInterfaceByIfName without turning on the hook: the context then probably holds nothing under IF_NAME, and the method simply answers false.

Here is an example. Say index 3 has ifDescr "GigabitEthernet0/3 uplink to core" and ifName "Gi0/3". Today a filter wanting every "Gi0/x" port must write a regex over the long description, because ifName is never read. Under the new code, a handler that overrides isIfNameNeeded to return true can call matchInterfaceByIfName("Gi0/.*"), and for index 3 that returns true. For an index whose ifName lookup yields null, the same call returns false and does not throw. A handler that keeps the default sees matchInterfaceByIfName return false for every index. Its calls to matchInterfaceByIfDescr give the same answers as before, such as "eth.*" matching "eth0" and "eth" not matching it.

I'm deliberately not putting ifName onto the NetworkInterface in createInterface. That would mean picking a CoreDeviceData key and changing what every interface carries. The request is about filtering, and property handlers can read IF_NAME from the context themselves if a handler turns it on.

Several comments need updating. The class header says each index writes ifIndex, ifDescr and ifPhysAddress, so it should mention the optional ifName and the new matcher. The comment inside handle() explains why setContext must run before the filter. It lists the values the filter reads, and ifName belongs in that list now. The setContext Javadoc talks about "the three per-index keys", and it needs to say that ifName is overwritten too when asked for, including with null.

Callers outside the class see nothing new. handle() returns the same list for existing handlers, and CommonNetworkInterfaceHandler keeps calling matchInterfaceByIfDescr with the same result. DeviceCollectionUtils only calls handle(). The constructor signature, the constants and the abstract method are untouched.

A test should use a stub functor and a subclass with isIfNameNeeded returning true. It should check that ifName is stored per index, and that a null name for a later index replaces the earlier name instead of leaking it. It should check that matchInterfaceByIfName full-matches, returns false for null and empty names, and returns false for an empty keyword list. It should also check that with the default hook, the functor is never asked for ifName and ifDescr filtering behaves exactly as before.

@@ -2,10 +2,12 @@
  * Builds one NetworkInterface for each SNMP interface index of a device. The constructor takes the
  * SNMP functor from the shared SnmpContext and reads the ifTable index set once. handle() then
  * walks those indexes. For each index it writes that index's ifIndex, ifDescr and ifPhysAddress
- * into the same context, filters the interface, creates it, and passes it through the property
+ * into the same context, plus ifName when the subclass asks for it through isIfNameNeeded. It then
+ * filters the interface, creates it, and passes it through the property
  * handlers that the InterfaceHandleType lists, in their order. Subclasses choose which interfaces
  * to keep through needToProcessCurrentNetworkInterfaceDependOnDevice, which can read the per-index
- * values just placed in the context.
+ * values just placed in the context. matchInterfaceByIfName filters on ifName with the same rules
+ * that matchInterfaceByIfDescr applies to ifDescr.
  */
 package com.e2e.stingray.snmp.networkinterface;
 
@@ -72,8 +74,8 @@
 			try {
 				final int interfaceIdx = Integer.parseInt(interfaceIdxString);
 				// This must run before the filter and createInterface, because both read ifIndex,
-				// ifDescr and ifPhysAddress from the context, which still holds the previous
-				// index's values until this call overwrites them.
+				// ifDescr and ifPhysAddress (and the filter possibly ifName) from the context, which
+				// still holds the previous index's values until this call overwrites them.
 				setContext(interfaceIdx);
 
 				if (needToProcessCurrentNetworkInterface()) {
@@ -146,12 +148,16 @@
 
 	/**
 	 * Overwrites the three per-index keys in the shared context, so anything read from them
-	 * afterwards refers to this index until the next call.
+	 * afterwards refers to this index until the next call. When isIfNameNeeded returns true, ifName
+	 * is overwritten as well, even with null, so a name never carries over from the previous index.
 	 */
 	protected void setContext(final int interfaceIdx) {
 		snmpContext.put(IF_INDEX, interfaceIdx);
 		snmpContext.put(IF_DESCR, snmp.findVarAsString(IF_DESCR + "." + interfaceIdx));
 		snmpContext.put(IF_PHYS_ADDRESS, snmp.findVarAsHexString(IF_PHYS_ADDRESS + "." + interfaceIdx));
+		if (isIfNameNeeded()) {
+			snmpContext.put(IF_NAME, snmp.findVarAsString(IF_NAME + "." + interfaceIdx));
+		}
 	}
 
 	protected boolean needToProcessCurrentNetworkInterface() {
@@ -160,13 +166,37 @@
 
 	protected abstract boolean needToProcessCurrentNetworkInterfaceDependOnDevice();
 
+	/**
+	 * Subclasses return true to have ifName read for every index and stored in the context, so their
+	 * filter can use matchInterfaceByIfName. The default skips that lookup.
+	 */
+	protected boolean isIfNameNeeded() {
+		return false;
+	}
+
 	protected boolean matchInterfaceByIfDescr(final String... filterKeyWord) {
-		final String ifDesc = snmpContext.getAsString(IF_DESCR);
+		return matchesAnyKeyWord(snmpContext.getAsString(IF_DESCR), filterKeyWord);
+	}
+
+	/**
+	 * Same rules as matchInterfaceByIfDescr, applied to ifName. Returns false when the context holds
+	 * no ifName or an empty one for the current index, for example when isIfNameNeeded is left
+	 * returning false.
+	 */
+	protected boolean matchInterfaceByIfName(final String... filterKeyWord) {
+		final String ifName = snmpContext.getAsString(IF_NAME);
+		if (StringUtils.isEmpty(ifName)) {
+			return false;
+		}
+		return matchesAnyKeyWord(ifName, filterKeyWord);
+	}
+
+	private boolean matchesAnyKeyWord(final String value, final String... filterKeyWord) {
 		for (final String keyWord : filterKeyWord) {
-			// Each keyword is a regex that must match the whole ifDescr, not just part of it. For
+			// Each keyword is a regex that must match the whole value, not just part of it. For
 			// ifDescr eth0, eth.* matches but eth does not. The first match returns true, and an
 			// empty keyword list returns false.
-			if (Pattern.compile(keyWord).matcher(ifDesc).matches()) {
+			if (Pattern.compile(keyWord).matcher(value).matches()) {
 				return true;
 			}
 		}
